The radar's ring speed is tied to how often the view is drawn. A cycle takes about two seconds on a 60 Hz display and half that at 120 Hz, and any stray redraw moves the rings even when the view is not animating.

We want the pulse to run at the same pace on every screen, with today's 60 Hz pace as the default, and to stand still while not animating. Screens should be able to start and stop it and choose the cycle length. Setting the existing animating field must keep working.

Each pass through the drawing loop paints a ring from its stored progress and then adds a fixed 0.008 to that progress. Nothing in the loop knows how much time has passed. The number of draws is the clock, so whatever changes the number of draws also changes the speed of the pulse.

The arithmetic is simple. From 0 to 1 in steps of 0.008 is 125 frames. At 60 frames per second that is about 2083 ms; at 120 frames per second it is about 1042 ms, so the same radar pulses twice as fast on a faster display. On a device that drops to 30 frames per second it takes over four seconds. The look of the animation should not depend on the hardware like that.

The second problem is that the advance is not conditional on animating. That flag only decides whether another frame is posted. If the parent or anything else causes a redraw while the flag is false, all the rings jump forward by one step. A radar that is supposed to be idle therefore twitches whenever something forces it to redraw, and a caller has no way to hold it still.

The wrap is also rough. The check is whether progress is below 1, and only then is the step added, so a ring at 0.996 becomes 1.004, and that value is what the next draw uses. The fade runs linearly, with 0.5 giving alpha 127, so anything above 1 asks for an opacity below zero and a radius slightly past maxRadius. After that draw the ring goes to exactly 0, which throws away both the 0.004 remainder and that frame's step. Its distance to the other rings is briefly off until they have wrapped too.

So I want progress to come from elapsed time. On each draw I read the uptime clock, take the milliseconds since the previous frame, divide by the cycle length and add that fraction to every ring. The monotonic uptime clock is the right one, because wall time can be changed by the user or the network in the middle of a pulse. The default cycle is 2083 ms, which keeps the pace a 60 Hz display has now.

With the default, a 16 ms frame moves a ring by 16 / 2083, about 0.0077, and an 8 ms frame moves it by about 0.0038. Twice as many frames at half the step cover the same distance per second. Taking the ring at 0.996 again, a 16 ms frame brings it to about 1.0037, and the remainder by 1 leaves 0.0037. The stored value is therefore always below 1, the opacity never goes negative, and no part of the step is lost.

I considered handing the whole thing to a ValueAnimator. It would give time-based values for free, but it brings its own running state next to the public animating field, and the two could disagree. Code that sets the field and invalidates would stop working unless I bridged them. The view already has a loop that posts its own next frame, and that loop is fine; only the measure of progress is wrong, so I keep the loop and change the measure.

I also considered a single phase value with the ring positions computed from it. That would be tidy, but rippleProgress is public and holds one value per ring, and something else may read it or fill it with a different spacing. Adding the same step to every entry respects whatever is in the list, so the list stays the source of truth.

Advancing has to happen before the rings are painted rather than after each one, so that all of them use the same instant. The first frame after a start has no predecessor to measure from, so it only records the time and paints the rings where they stand. I mark that state with a value of -1, which the uptime clock never returns. A second draw within the same millisecond then moves nothing, where today it costs a full step.

While animating is false, the advance does nothing except forget the last frame time. That makes idle redraws harmless, and it also means that a caller who flips the field directly gets a clean resume, provided one draw happens in between. If the field goes off and on again with no draw between, the gap counts as elapsed time, which only shifts the phase.

For control I add a start, a stop and a setter for the cycle length. Start sets the flag, and it always invalidates, so it also works when the flag was already set through the field but nothing has drawn yet. Stop leaves the rings frozen where they are, and a later start continues from there. Because progress is a fraction and not a time, changing the cycle length in mid-pulse alters the speed without making the rings jump. A length of zero or less would mean dividing by zero or running backwards, so the setter rejects it with an IllegalArgumentException.

Long gaps need some thought now that time matters. I reduce the elapsed time modulo the cycle before dividing, so a 5000 ms stall at the default length counts as 834 ms, about 0.4 of a cycle, and the float stays small and precise. When the window is hidden and comes back, I would rather have the rings carry on from where they were, so a change of window visibility clears the last frame time. If the window becomes visible while the pulse is running, I also invalidate there, so that the resume does not depend on something else asking for a draw.

The comments need to follow. The class description says that onDraw advances progress by 0.008, and the loop has a note that progress moves on every draw even when animating is false; both become wrong. The one caller-visible change besides speed is that second point: code that leaves the flag false and drives the rings by invalidating repeatedly would see them stand still. I think that is unlikely, since the flag exists precisely to say whether the radar is running, but it is worth knowing.

A test should control the clock and look at rippleProgress after drawing. With a cycle of 1000 ms and a ring at 0.4, draws 100 ms apart should leave it at about 0.5, and ten further draws spread over the next 100 ms should leave it at about 0.6, however they are spaced. A draw with animating false should change no entry. A ring close to 1 should wrap to its remainder, with the 0.2 spacing between neighbours intact within a small tolerance. Finally, stopping, waiting and starting again should resume from the same values, and a cycle length of 0 should throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a pulsing radar: five rings grow from a center dot of radius minRadius out to maxRadius
  * and fade from full to zero alpha, under a faint halo. Each ring's state is one progress value in
- * rippleProgress, which onDraw advances by 0.008 and wraps back to 0 after it reaches 1.
- * onSizeChanged supplies the center and maxRadius, which stay 0 until it runs. Frames repeat only
- * while animating is true, because each onDraw then posts the next invalidate.
+ * rippleProgress, which onDraw advances by the share of a cycle that has passed since the previous
+ * frame, so the speed does not depend on the frame rate. Progress wraps at 1 and keeps the
+ * remainder. onSizeChanged supplies the center and maxRadius, which stay 0 until it runs. Frames
+ * repeat only while animating is true, because each onDraw then posts the next invalidate; while
+ * it is false the rings stand still.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.peripherals.views;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RadarView extends View {
+    // About 125 frames on a 60 Hz display.
+    private static final long DEFAULT_CYCLE_MILLIS = 2083;
+    // Marks that there is no earlier frame to measure from; the next frame only starts the clock.
+    private static final long NO_FRAME = -1;
+
     public int accentColor = getResources().getColor(R.color.colorAccent);
     public Paint strokePaint;
     public ArrayList<Float> rippleProgress;
@@ -37,6 +45,9 @@
     public float[] gradientStops;
     public Boolean animating = false;
     public float ringOffset = 0.0F;
+    private long cycleMillis = DEFAULT_CYCLE_MILLIS;
+    // Uptime of the last frame drawn while animating, or NO_FRAME.
+    private long lastFrameMillis = NO_FRAME;
 
 
     public RadarView(Context context) {
@@ -95,9 +106,61 @@
         initPaints(context,attrs, defStyleAttr);
     }
 
+    /**
+     * Starts the pulse, or resumes it from where it was stopped. Call it on the UI thread.
+     */
+    public void startPulse() {
+        if (!animating) {
+            animating = true;
+            lastFrameMillis = NO_FRAME;
+        }
+        // Also needed when animating was set directly and no frame has been drawn since.
+        invalidate();
+    }
+
+    /**
+     * Stops the pulse and leaves the rings where they are. Call it on the UI thread.
+     */
+    public void stopPulse() {
+        animating = false;
+        lastFrameMillis = NO_FRAME;
+    }
+
+    /**
+     * Sets how long a ring takes to grow from the center dot to the edge. A running pulse changes
+     * speed without a jump, because progress is stored as a fraction of the cycle.
+     */
+    public void setCycleDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        }
+        cycleMillis = millis;
+    }
+
+    /**
+     * Moves every ring on by the time since the previous frame, or by nothing when not animating.
+     */
+    private void advanceRings() {
+        if (!animating) {
+            lastFrameMillis = NO_FRAME;
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastFrameMillis != NO_FRAME) {
+            // Whole cycles bring a ring back to the same place, so only the rest counts.
+            float step = (float) ((now - lastFrameMillis) % cycleMillis) / cycleMillis;
+            for (int i = 0; i < rippleProgress.size(); i++) {
+                // Keeping the remainder at the wrap preserves the spacing between the rings.
+                rippleProgress.set(i, (rippleProgress.get(i) + step) % 1f);
+            }
+        }
+        lastFrameMillis = now;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        advanceRings();
         for (int i = 0; i < rippleProgress.size(); i++) {
             // Progress 0.5 gives alpha (int) 127.5 = 127 and a radius halfway between minRadius
             // and maxRadius.
@@ -105,13 +168,6 @@
             radius = lerp(minRadius, maxRadius, rippleProgress.get(i));
             ripplePaint.setAlpha(alpha);
             canvas.drawCircle(centerX, centerY, radius, ripplePaint);
-            // At 0.008 per frame a ring needs 125 frames to grow from 0 to 1 and then restarts at
-            // 0. Progress advances on every draw, even when animating is false.
-            if (rippleProgress.get(i) < 1) {
-                rippleProgress.set(i, rippleProgress.get(i) + 0.008f);
-            } else {
-                rippleProgress.set(i, 0f);
-            }
         }
         // 两个圆 (圆心 光晕)
         canvas.drawCircle(centerX, centerY, minRadius, centerPaint);
@@ -130,4 +186,14 @@
         centerY = h / 2;
         maxRadius = Math.min(centerX, centerY);
     }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Time spent hidden does not count, so the rings carry on from where they stood.
+        lastFrameMillis = NO_FRAME;
+        if (visibility == VISIBLE && animating) {
+            invalidate();
+        }
+    }
 }
